The object that carries a dish move between tables keeps the old and new table ids and the old and new sale codes, but it cannot say how the two sides relate. Code that handles the move has to compare the strings itself, and it matters because the old side may be cleaned up afterwards. It should be possible to ask the object whether the move stays on the same table, whether it stays on the same order, and whether it stays on both. An id or code that is missing or empty must never count as a match. Existing accessors keep behaving as they do.

The header describes this as a Serializable value object that holds no logic, and the accessors bear that out: setNewTableId and setOldSaleCode only store a string, and the getters beside them only return one. The object therefore has both halves of the move, where the dishes come from and where they go, yet offers nothing about how those halves compare. A caller who wants to know has to fetch two strings and settle the null and empty cases on the spot.

The question is worth answering once because of what follows a move. I know that the table service deletes temporary rows by the old table id and the old sale code, and that the table list screen fills both ids from the table objects. If the old and new pairs were equal, that deletion would aim at the very order the dishes are meant to land on. Whether some screen already rules this out still has to be checked, so I only want to make the question easy to ask, not change what any caller does.

One yes or no answer is not enough. The object also carries a count of orders on a table, so a table can probably hold several orders at once. Moving dishes from order A1 to order A2 on table 12 is then a sensible operation: the table stays, the order changes. I therefore want separate answers for the table and for the sale code, plus a combined one that is true only when both stay. staysOnSameTable, staysOnSameOrder and staysInPlace say that, and the combined method simply joins the other two, so the three cannot drift apart.

I compare the string ids and not the table objects. The header leaves agreement between a table object and its string id to the caller, and the deletion works from the string id, so the string is what matters for the decision. Comparing objects would also depend on how the table class defines equality, which would have to be checked first. Refusing equal values in the setters is another option, but the two sides arrive through separate calls, and a setter that throws would break callers who legitimately stay on one table.

Missing values need a firm rule. Both sale codes are null until someone sets them, and a plain null-safe comparison would call two nulls the same order, which is a claim the object cannot support. An empty code is no better, since a table with no open order may well deliver one. So a small private helper, isSameKnownValue, requires the old value to be non-null and non-empty before it calls equals. The new value needs no check of its own, because equals returns false for null and a non-empty string never equals an empty one.

Take old table id "12", new table id "12", old code "A1" and new code "A2". Today the getters return those four strings and nothing more. With the new methods, staysOnSameTable gives true, staysOnSameOrder gives false and staysInPlace gives false. If the new code is "A1" as well, all three give true. If both codes are null while the ids match, only staysOnSameTable gives true.

The method names deliberately avoid the get and is prefixes. Anything that reads bean properties would otherwise pick up extra values derived from the ids and codes, and these are answers, not state. For the same reason I add no field: each answer is computed from the current strings, so calling a setter later is reflected at once. The sentence in the header about holding no logic stops being true and has to be reworded. One thing to check is serialization: if the class declares no serialVersionUID, new public methods alter the computed one, which matters only if serialized copies outlive an app update.

A test should pin down the four combinations of same and different table and order, then null and empty values on either side and on both sides, all of which must give false for the question concerned. It should also change an id through its setter after a first answer and see the answer follow.

@@ -1,8 +1,9 @@
 /*
  * Groups three item lists given at construction with old and new table objects, table ids, sale
  * codes, an order count and a flag about the old table, all set later through setters, into one
- * Serializable value object. It holds no logic, so any agreement between a table object and its
- * string id, or between a list and the sale codes, is left to the caller.
+ * Serializable value object. Its only logic compares the old and new table ids and sale codes. Any
+ * agreement between a table object and its string id, or between a list and the sale codes, is left
+ * to the caller.
  */
 package com.obberia.db.entity;
 
@@ -57,6 +58,15 @@
         this.newTableId = newTableId;
     }
 
+    /**
+     * True when the old and new table ids are the same. A missing or empty id never matches, so
+     * false can also mean that an id has not been set yet. Only the string ids are compared, not
+     * the table objects.
+     */
+    public boolean staysOnSameTable() {
+        return isSameKnownValue(oldTableId, newTableId);
+    }
+
     public String getNewSaleCode() {
         return newSaleCode;
     }
@@ -71,6 +81,22 @@
 
     public void setOldSaleCode(String oldSaleCode) {
         this.oldSaleCode = oldSaleCode;
+    }
+
+    /**
+     * True when the old and new sale codes are the same. A missing or empty code never matches, so
+     * false can also mean that a code has not been set yet.
+     */
+    public boolean staysOnSameOrder() {
+        return isSameKnownValue(oldSaleCode, newSaleCode);
+    }
+
+    /**
+     * True when the dishes would end up on the table and the order they come from. Moving between
+     * two orders of one table is not staying in place.
+     */
+    public boolean staysInPlace() {
+        return staysOnSameTable() && staysOnSameOrder();
     }
 
     public List<KitRefundInfo> getInfos() {
@@ -132,4 +158,11 @@
     public void setDaiLuolist(List<HaveChooseItem> daiLuolist) {
         this.daiLuolist = daiLuolist;
     }
+
+    /**
+     * Two unset or empty values are not a match, because nothing is known about either side.
+     */
+    private static boolean isSameKnownValue(String oldValue, String newValue) {
+        return oldValue != null && oldValue.length() > 0 && oldValue.equals(newValue);
+    }
 }
